When the conference screen is already open and the app starts it again with a different meeting url, the screen ignores the new address. The url is read only once, when the screen is first created. Any later start that reuses the open screen keeps showing the old meeting, and reloads after a web update also go back to that old address. A repeated start of the open screen should load the new meeting's page and pick up the meeting callback that came with it. A start that carries no url, or the url already shown, should leave the current page alone.

Today the activity learns its address in exactly one place. In onCreate, mUrl is set from getIntent().getStringExtra(EXTRA_URL), the update runs, the layout is built, and mWebLayout.loadUrl(mUrl) loads the page. The reload receiver loads mUrl again, and its field comment says it is kept for exactly that purpose. No code path ever assigns mUrl again. The meeting callback works the same way: setMeetCallback is called once with MeetingUISDKManager.getMeetingCallback() and never refreshed.

MeetingUISDKManager starts this screen by building an Intent for WebContainerActivity and putting the url under EXTRA_URL. If the launch mode or the intent flags make Android reuse the running instance, Android does not call onCreate. It calls onNewIntent on the existing activity. The Activity default does nothing with that intent, so the new url is dropped, the old meeting stays on screen, and the next reload broadcast loads the old address again. That is the gap I want to close. Reusing the screen is the normal way to switch meetings on a box that should only ever show one conference screen.

The fix is an onNewIntent override that decides what the new intent means for the page. I read the url from the new intent and compare it with mUrl. If the new intent brings a different url, I adopt it: mUrl takes the new value, the update runs, and the layout loads the page. I keep the onCreate order there, update first and load second. That way a freshly unpacked web app is in place before the new meeting's page is requested, just as for the first load.

There are two cases where I deliberately leave the page alone. The first is a start with no url, or an empty one. That happens when the screen is only brought back to the front, and blanking the running meeting for it would be wrong. The second is a start with the url that is already loaded. Reloading would restart a meeting that is already running, which is worse than doing nothing. For the comparison I use TextUtils.equals, because mUrl can legitimately be null when onCreate ran without the extra. TextUtils.isEmpty covers both the missing and the empty extra in one check. Both helpers come from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Calling setIntent needs care. The obvious move is to call it first thing, but that would be a mistake when the new intent has no url. Android recreates the activity for any configuration change the activity does not declare it handles, and onCreate then reads getIntent() again. Had the url-less intent been stored, the recreated screen would load null instead of the meeting that was showing. So I call setIntent only when the new url is actually adopted. That keeps getIntent() and mUrl in agreement, so a recreation brings back the meeting that was last loaded.

The meeting callback is refreshed whenever the new intent carries a url, including the same url asked for again. A fresh joinMeeting call probably leaves a new callback behind in MeetingUISDKManager. The page that stays loaded should then report to that callback and not to the one from the previous call. I use the same call as onCreate, mWebLayout.setMeetCallback(MeetingUISDKManager.getMeetingCallback()), so a null callback is handled exactly as it is at creation. For a url-less intent I leave the callback as it was, because nothing about the meeting changed.

I also set sTopContext to this in onNewIntent. onCreate does the same thing for a fresh screen, and onDestroy only hands the slot back when it still holds this. A reused screen is the one in front again, so AudioManager and General, which reach for getTopContext(), should find this activity. I do this for every new intent, url or not, since bringing the screen to the front is enough to make it the top screen.

I considered doing the work in onResume by re-reading getIntent() there. That would fire on every resume, not only on a real restart, and it would still depend on someone calling setIntent. I also considered restarting the activity to reuse onCreate's path. That would throw away the layout, the video windows and the running page for what is only a page change. onNewIntent is the hook Android provides for exactly this case, and it keeps the change inside the activity.

Two examples. Suppose the screen is open with mUrl equal to "room-1" and a new start arrives with "room-2". Today nothing happens: the page stays on "room-1", and a later ACTION_RELOAD_WEBVIEW broadcast loads "room-1". With the new method, the callback is refreshed, the intent is stored, mUrl becomes "room-2", and loadUrl gets "room-2". The next reload broadcast also loads "room-2", because the receiver reads mUrl when it runs. Now suppose a start arrives with no url. Today nothing happens either. With the new method only sTopContext changes, and the page, mUrl, the stored intent and the callback all stay as they were.

Some behaviour stays the same. onCreate still loads whatever the first intent carries, null included, and only its comment changes, to say that reloads keep that value until a new intent brings a url. Back navigation is untouched. After a switch, the web view's history still holds the previous page, as any loadUrl call leaves it. Clearing that is a separate question about the layout's history. The module factory, the receiver registration and onDestroy do not change.

The comments need to match. The file header describes onCreate and the lifecycle forwarding, so it gains a sentence about the reused screen. The class comment says the page is the extra "url", and it should say a later start can replace it. The mUrl field comment should mention that the value can be replaced. The onCreate comment about the null extra "on each reload" is no longer the whole story.

A Robolectric test on the existing harness can pin this down. It starts the activity with one url, then delivers a new intent with another through the controller's newIntent. It then checks that getIntent() returns the new url and that a reload broadcast loads it. A second case delivers an intent without the extra and checks that getIntent() still carries the first url and that getTopContext() returns the activity. A third case delivers the same url again and checks that no second load happens.

@@ -1,7 +1,10 @@
 /*
  * onCreate records this screen as the top context, runs UpdateUtils.update, builds the
- * HiWebLayout, hands it the host's callback and a module factory, and loads the url. The lifecycle
- * methods then forward start, stop, results, back, orientation changes and destroy to the layout.
+ * HiWebLayout, hands it the host's callback and a module factory, and loads the url. When the
+ * screen is started again while it exists, onNewIntent takes over a new url: it runs the update,
+ * hands the layout the current callback and loads the page, unless the url is missing or already
+ * shown. The lifecycle methods then forward start, stop, results, back, orientation changes and
+ * destroy to the layout.
  * A local broadcast from Updater reruns the update and reloads the same url; onDestroy unregisters
  * that receiver before the layout is destroyed.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +37,7 @@
 /**
  * The conference screen: the web app at the extra "url" over the video windows (HiWebLayout).
  * The page's settings.* requests go to the settings modules camera, general, mic, speaker, wnd.
+ * Starting the open screen again with another url replaces the page instead of being ignored.
  */
 public class WebContainerActivity extends Activity {
     public static final String EXTRA_URL = "url";
@@ -43,7 +48,8 @@
     private static Context sTopContext;
     private HiWebLayout mWebLayout;
     /**
-     * Kept so the reload receiver loads the same address again.
+     * Kept so the reload receiver loads the same address again; replaced when a new intent brings
+     * a different url.
      */
     private String mUrl;
 
@@ -75,7 +81,7 @@
         // context.
         sTopContext = this;
         // A missing extra leaves mUrl null, and that null is what loadUrl gets below and on each
-        // reload.
+        // reload, until a new intent brings a url.
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         // Runs before the layout exists, so the first load comes after the update.
         UpdateUtils.update(this);
@@ -115,6 +121,38 @@
         mWebLayout.loadUrl(mUrl);
     }
 
+    /**
+     * The screen is started again while it still exists, for example when another meeting is
+     * joined with the conference screen open. Android delivers the intent here instead of
+     * creating a second screen only when the launch mode or the intent flags ask for it;
+     * otherwise onCreate runs on a new instance as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen is the one in front again, even if a newer instance had taken over.
+        sTopContext = this;
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url, for example when the screen is only brought back to the front, the
+            // page, the callback and the stored intent stay as they are, so a recreation still
+            // loads the meeting that is shown.
+            return;
+        }
+        // The start that brought this intent may have left a different callback behind.
+        mWebLayout.setMeetCallback(MeetingUISDKManager.getMeetingCallback());
+        if (TextUtils.equals(url, mUrl)) {
+            // The same meeting asked again: its page is already loaded, so it is not restarted.
+            return;
+        }
+        // Stored only once adopted, so getIntent and mUrl agree when the activity is recreated.
+        setIntent(intent);
+        mUrl = url;
+        // Same order as onCreate: the web app is brought up to date before the new page loads.
+        UpdateUtils.update(this);
+        mWebLayout.loadUrl(mUrl);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
